ProviderFactory4 only works when its settings provider happens to be an AdSettings2. The field and constructor accept any InstanceProvider<AdResponseHolder>, but get() casts that provider to AdSettings2 and fails with a ClassCastException for anything else. This includes a plain provider whose get() returns the holder. The factory should build an AdRuntimeImpl from any provider of the declared type. AdSettings2 providers must still be read through getSettings() as they are today, so existing wiring keeps getting the same holder.

At the top of get(), the factory takes adResponseHolderProvider, casts it straight to AdSettings2 and calls getSettings() to obtain the AdResponseHolder. The comment above that line states the consequence: a provider of any other class throws ClassCastException. The field, though, is declared as InstanceProvider<AdResponseHolder>, and the constructor takes that same type. The compiler therefore accepts a provider that get() can never use. This is the one provider in the factory that is not read through get(), so it is the odd one out.

The cause is that get() assumes one concrete implementation instead of working with the interface it was given. Anyone who wires the factory with an ordinary provider gets no error when they build the factory. They only get a ClassCastException the first time the runtime is requested, and that is far from where the mistake was made.

I do not want to switch everything to get(). Getting the holder through getSettings() is the existing behaviour for AdSettings2 providers. What AdSettings2.get() itself yields is probably not the same thing, and it still has to be checked. Changing that path could quietly hand AdRuntimeImpl a different holder. So I keep the AdSettings2 branch exactly as it is and add a fallback. If the provider is an AdSettings2, it is read with getSettings(). Otherwise it is read with get() and cast to AdResponseHolder, in the same way the other eight providers are read. I also considered narrowing the field or constructor type to AdSettings2. That would change a public signature that wiring code probably relies on, and it would keep the restriction instead of removing it.

I put the choice in a small private method, resolveSettings(), so get() keeps its one-assignment-per-provider shape and the argument list for AdRuntimeImpl is untouched. The instanceof check compiles for the same reason the existing cast does: if the cast from InstanceProvider<AdResponseHolder> to AdSettings2 is legal, the type test is legal too. I also have to fix the comments. The comment above the first assignment in get() now describes a failure that no longer happens, so it has to be rewritten. The class header and the field should say how the settings provider is read, because its access path differs from the rest.

Here are two examples. First, the factory is built with an anonymous InstanceProvider<AdResponseHolder> whose get() returns holder H. Today, get() throws ClassCastException before any other provider is touched. Afterwards, resolveSettings() sees that the provider is not an AdSettings2, calls get(), and the runtime is built with H as its first argument. Second, the provider is an AdSettings2 S. Today and afterwards, the holder is S.getSettings(), and the remaining eight providers are read in the same order as before.

There is one edge case. If adResponseHolderProvider is null, the current code casts null without trouble and then throws NullPointerException on getSettings(). With the new code, the instanceof test is false, and provider.get() throws NullPointerException. A caller therefore sees the same exception type as before. Nothing else in get() changes: the order in which the other providers are read and the AdRuntimeImpl argument order stay as they are.

A test should cover both branches. A plain provider's get() result must become the runtime's settings, and for an AdSettings2 provider the holder must come from getSettings() and not from its get(). A test should also confirm that a plain provider no longer leads to ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdRuntimeImpl from nine injected providers each time get() is called. Several provider
  * field names do not describe the type they supply: the value's cast in get() shows what each one
- * yields.
+ * yields. The settings provider may be any InstanceProvider of AdResponseHolder; an AdSettings2 is
+ * still read with getSettings().
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory4 implements InstanceFactory {
+    // Read through resolveSettings(): getSettings() for an AdSettings2, get() for any other provider.
     public final InstanceProvider<AdResponseHolder> adResponseHolderProvider;
     public final InstanceProvider<Executor> configBuilderProvider;
     public final InstanceProvider<AdContext> interceptorsProvider;
@@ -38,9 +40,9 @@
 
     @Override
     public final Object get() {
-        // This provider is cast to AdSettings2 and read with getSettings(), not get(). A provider
-        // of any other class throws ClassCastException.
-        AdResponseHolder asHolder = ((AdSettings2) this.adResponseHolderProvider).getSettings();
+        // An AdSettings2 provider is read with getSettings(), not get(); any other provider of
+        // AdResponseHolder is read with get().
+        AdResponseHolder asHolder = resolveSettings();
         // By the casts: configBuilderProvider yields an Executor, interceptorsProvider an
         // AdContext, networkMonitorProvider a Context, scopeProvider a ConfigBuilder4 and
         // providersProvider a SqlExecutor.
@@ -56,4 +58,16 @@
         // config builder, callback, storage, SQL executor, logger.
         return new AdRuntimeImpl(asHolder, executor, adContext, context, configBuilder, requestCallback, storageHandler, sqlExecutor, logger);
     }
+
+    /**
+     * Resolves the settings holder. A provider that is an AdSettings2 is read with getSettings(),
+     * as before; any other provider of AdResponseHolder is read with get().
+     */
+    private AdResponseHolder resolveSettings() {
+        InstanceProvider<AdResponseHolder> provider = this.adResponseHolderProvider;
+        if (provider instanceof AdSettings2) {
+            return ((AdSettings2) provider).getSettings();
+        }
+        return (AdResponseHolder) provider.get();
+    }
 }
